When the comment list fails to load or comes back empty, nothing explains why. A failed request only prints a bare stack trace, with no page or tab filter attached. A response with no data payload is dropped without a word. A failed image download in the full-screen viewer is also just printed. This makes blank lists and load-more spinners that go nowhere hard to diagnose. I want tagged log output that shows which page and filter each request used, how many comments came back, why a response left the list alone, and which image URL the viewer could not fetch. The session id must stay out of the log.

Right now `queryComment` builds a parameter map from `mPage`, `mOnlyText`, the language preference and the session id. It fires the request and handles three outcomes. In `onAccept`, a response whose `getData()` is null skips both `disposeRefreshData` and `disposeLoadMoreData` and leaves no trace. In the error consumer, `responseThrowable.printStackTrace()` is the only output. After that the spinner flag is flipped and, if `mPage` is above 1, the page is stepped back. The viewer's `getImageFile` also ends in `e.printStackTrace()` and returns null.

All of these tell a developer very little. A stack trace printed this way carries no tag and none of the request context. Was it the all tab (`is_image` "2") or the image tab ("1")? Was it a refresh or page 4 of a load-more? The null-data path is worse, because it is silent. For a page-1 request the list was already cleared before the call, so the user sees an empty screen and the log says nothing. The step-back of `mPage` after a failure is also invisible. So when a later load-more asks for an unexpected page, nothing in the log shows how it got there.

I will use the platform's `android.util.Log` with a private static `TAG` on the class. The file already depends on Android classes, so this needs no new library. A static constant is reachable from the anonymous adapter, the Rx consumers and the inner `ImgClickListener`. The log calls take the throwable directly, so the stack trace still comes out, now under the class tag.

The request log goes right after the parameters are assembled. It records page, `is_image` and `lang`, read back from the map so it shows exactly what is sent. It deliberately leaves out `sid`: the session id has no diagnostic value and should not end up in a log. I considered dumping the whole map, which is the obvious one-liner, but that would print the sid, so I name the fields instead.

In `onAccept`, when data is present, I log how many comments arrived for the page, and after the merge how many rows `observableList` now holds. That second number shows whether a refresh really replaced the rows and a load-more really appended them. When data is null I log a warning that names the page and filter and says the list is left unchanged. That stays accurate for page 1, where the list was already emptied before the call. The existing comment about the null payload still holds, since the spinner handling after the block is untouched.

In the error consumer, `printStackTrace` becomes an error log with the page and filter and the throwable attached. It runs before `disposeRefreshLoadmoreStatus` and the step-back, so it reports the page that actually failed. Inside the step-back branch I add a debug line with the page it returns to. Take a failed load of page 3 on the all tab. Today the only output is an untagged trace. With the change the log reads "queryComment failed for page=3 is_image=2" with the trace, then "stepped back to page=2 after failed load-more". A failed page-1 refresh logs the failure but not the step-back line, because the `> 1` guard keeps the page at 1. Take a page-1 request on the image tab whose data is null. Today it prints nothing and shows an empty list. Now it warns "queryComment page=1 is_image=1 returned no data; list left unchanged".

In `getImageFile`, the catch logs a warning that includes the URI. The viewer may try several images, so the URL is the one useful fact. It still returns null. The comment above it says failures are "printed", so I reword it to say they are logged with their URI.

None of this changes control flow, return values, request parameters or the order of the flag flips and page step-back. The binding code reaching into `observableList`, `mAll` and `mImg` is unaffected. A test could check that a failed page-3 load still ends at page 2 with the load-more flag flipped, and that no log line contains the sid value.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -57,6 +58,8 @@
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
 public class MyCommentViewModel extends BaseViewModel {
+
+    private static final String TAG = "MyCommentViewModel";
 
     /**
      * The page number is 1-based. Page 1 means a full reload and clears the list.
@@ -190,6 +193,9 @@
         params.put("is_image", mOnlyText.get());
         params.put("page", String.valueOf(mPage.get()));
         params.put("limit", "20");
+        // The session id is deliberately left out of the log.
+        Log.d(TAG, "queryComment page=" + params.get("page") + " is_image=" + params.get("is_image")
+                + " lang=" + params.get("lang"));
         // A first-page request empties the list before the network call starts.
         if (mPage.get() == 1) {
             observableList.clear();
@@ -208,11 +214,17 @@
                 // A null data payload leaves the list untouched, but the spinner is still stopped
                 // below.
                 if (listBaseData.getData() != null) {
+                    Log.d(TAG, "queryComment page=" + mPage.get() + " received "
+                            + listBaseData.getData().size() + " comments");
                     if (mPage.get() == 1) {
                         disposeRefreshData(listBaseData.getData());
                     } else {
                         disposeLoadMoreData(listBaseData.getData());
                     }
+                    Log.d(TAG, "comment list now holds " + observableList.size() + " rows");
+                } else {
+                    Log.w(TAG, "queryComment page=" + mPage.get() + " is_image=" + mOnlyText.get()
+                            + " returned no data; list left unchanged");
                 }
                 disposeRefreshLoadmoreStatus();
             }
@@ -222,10 +234,12 @@
                 // The spinner is stopped before the page is stepped back. For example, a failed
                 // load of page 3 flips the load-more flag and then returns to page 2; stepping
                 // back first from page 2 would drop to page 1 and flip the refresh flag instead.
-                responseThrowable.printStackTrace();
+                Log.e(TAG, "queryComment failed for page=" + mPage.get() + " is_image="
+                        + mOnlyText.get(), responseThrowable);
                 disposeRefreshLoadmoreStatus();
                 if (mPage.get() > 1) {
                     mPage.set(mPage.get() - 1);
+                    Log.d(TAG, "stepped back to page=" + mPage.get() + " after failed load-more");
                 }
                 dismissDialog();
             }
@@ -346,11 +360,11 @@
                                 public File getImageFile(@NonNull Context context, @NonNull Object uri) {
                                     try {
                                         // This waits on Glide's download of the image to its cache
-                                        // and returns the file. Any failure is printed and null is
-                                        // returned.
+                                        // and returns the file. Any failure is logged with its URI
+                                        // and null is returned.
                                         return Glide.with(context).downloadOnly().load(uri).submit().get();
                                     } catch (Exception e) {
-                                        e.printStackTrace();
+                                        Log.w(TAG, "could not fetch viewer image file for " + uri, e);
                                         return null;
                                     }
                                 }
